Binding an image row can crash the list or show the wrong picture. A date string shorter than 19 characters makes the row throw while it is being bound. When reading or decoding a file throws, the error is only printed and the row keeps whatever thumbnail its recycled view showed before, so the row shows another file's image. Odd dates should be shown as they are, up to the usual 19 characters, and a file whose thumbnail cannot be made should get an empty thumbnail, just as a missing file does today.

Today the date column comes from `fileItem.getDate().substring(0, 19)`. The comment above it already admits the weak spot: any date shorter than 19 characters throws StringIndexOutOfBoundsException. That throw happens inside onBindViewHolder, on the binding thread, and nothing catches it. One badly formatted date is enough to take down the whole list, and it comes straight from the FileItem, whose source this adapter does not control.

The thumbnail code has a quieter fault. There are three paths. If the file is missing, the code sets the thumbnail to null and clears it. If decoding works, it sets the bitmap. If `SampledBitmap.decode` or `ThumbnailUtils.extractThumbnail` throws, the catch block only prints the stack trace and never touches the ImageView. RecyclerView reuses holders, so that view still holds the bitmap from the item it showed last. The row then displays the name, size and date of one file next to the picture of another. The comment above the thumbnail code promises that a missing file clears the thumbnail. A file that exists but cannot be decoded deserves the same treatment.

Both faults come from the same weakness. The bind does not always produce a complete row for the item it is given, whatever that item's data looks like. I want every bind to set the date text and the thumbnail no matter what the data is.

For the date, I keep the shown text the same in every case that works today. A private `DATE_LENGTH` of 19 replaces the bare literal, and a small `shortDate` helper returns the first 19 characters when the string is longer and the whole string otherwise. Take "2017-03-05 14:22:10.123", which is 23 characters. It gives "2017-03-05 14:22:10" both before and after, and a date of exactly 19 characters comes back whole, as substring already returns it. Now take "2017-03-05", which is 10 characters. Today it crashes the bind. After the fix it shows "2017-03-05". A null date still throws exactly as it does now. I am not adding null handling here, because this is about length, not about missing data.

For the thumbnail, I considered adding `setImageBitmap(null)` to the catch block. That works, but it leaves the three branches each responsible for remembering to set the view. The next person to touch it could easily drop one again. A better shape is a `loadThumbnail(path)` helper that returns null for a missing file, for a null decode and for any exception. The bind then makes one unconditional `setImageBitmap` call with the result. Because that call always runs, the stale-image case goes away for good.

The helper keeps the existing behaviour exactly. It does the same `new File(path).exists()` check and the same nested call with `thumbnailSize` as both the decode request and the crop size. It still calls `e.printStackTrace()`, so the diagnostics stay as they are. It still hands a null decode to extractThumbnail, which gives back null and an empty view, as the current comment says. The comment that explains the 640 × 480 to 64 × 64 scale-and-crop moves into the helper with the call. The class header comment says "the first 19 characters of the date", which will no longer be strictly true, and it says nothing about missing or undecodable files for the thumbnail. I reword it to say "at most" 19 characters and to cover missing and undecodable files.

Decoding still happens on the binding thread, and each bind still reads the file again. Moving the work off the thread or caching thumbnails would be a separate change with a different purpose, so I leave both alone. The constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder fields keep their names and signatures. Building the adapter from the fragment with a list of images works as it does now.

A test should pin down several cases. The date cases should cover a 23-character date shown cut to 19, a 19-character date shown whole, and a 10-character date shown whole with no exception. For the thumbnail, bind a holder to an item with a valid image, then bind the same holder to an existing file whose decode throws, and assert that the ImageView's drawable is now empty. The same check with a missing path should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Binds image FileItems to rows showing name, size, the first 19 characters of the date and a
- * thumbnail decoded from the file. Decoding happens inside onBindViewHolder, so the file is read
- * again each time the row is bound.
+ * Binds image FileItems to rows showing name, size, at most the first 19 characters of the date
+ * and a thumbnail decoded from the file. Decoding happens inside onBindViewHolder, so the file is
+ * read again each time the row is bound. A file that is missing or cannot be decoded leaves the
+ * thumbnail empty instead of keeping the image a reused row showed before.
  */
 package com.belsatra.filemanager.adapter;
 
@@ -31,6 +32,9 @@
      */
     final int thumbnailSize = 64;
 
+    /** Number of leading date characters shown; shorter dates are shown whole. */
+    private static final int DATE_LENGTH = 19;
+
 
     public ImageAdapter(List<FileItem> items) {
         this.items = items;
@@ -54,28 +58,36 @@
         viewHolder.nameView.setText(fileItem.getName());
 
         viewHolder.sizeView.setText(fileItem.getSize());
-        // Needs a date of at least 19 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.createdView.setText(fileItem.getDate().substring(0, 19));
+        viewHolder.createdView.setText(shortDate(fileItem.getDate()));
 
 
-        // A missing file clears the thumbnail a reused holder still shows. Otherwise the image is
-        // decoded on the binding thread, no larger than the thumbnail needs, before scaling.
-        if (new File(fileItem.getPath()).exists()) {
-            try {
-                // extractThumbnail scales and center-crops: a 640 × 480 photo is scaled until its
-                // short side is 64, then cropped to 64 × 64. A null decode result gives a null
-                // bitmap, which leaves the view empty.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(SampledBitmap.decode(fileItem.getPath(), thumbnailSize, thumbnailSize), thumbnailSize, thumbnailSize);
-                viewHolder.thumbnailView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.thumbnailView.setImageBitmap(null);
-        }
+        // Every bind sets the thumbnail, so a reused holder never keeps the previous item's
+        // image: a missing file or a failed decode sets null and leaves the view empty.
+        viewHolder.thumbnailView.setImageBitmap(loadThumbnail(fileItem.getPath()));
 
 
+    }
+
+    private String shortDate(String date) {
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * Decodes the image on the binding thread, no larger than the thumbnail needs, before scaling.
+     * Returns null for a missing file, a null decode result or a decode that throws.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            // extractThumbnail scales and center-crops: a 640 × 480 photo is scaled until its
+            // short side is 64, then cropped to 64 × 64. A null decode result gives a null bitmap.
+            return ThumbnailUtils.extractThumbnail(SampledBitmap.decode(path, thumbnailSize, thumbnailSize), thumbnailSize, thumbnailSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
